While a blood sugar test runs, the in-progress screen only pulses rings around a fixed label. The pulse is counted in frames, so its speed depends on how quickly each frame is drawn and redrawn. Calling resetTime for a new test does not restart the animation: it resumes wherever the last test left the rings. The screen also never shows how long the test has been running.

The rings should follow real elapsed time and start fresh with each new test. The in-progress label should have the elapsed seconds under it, counted from the start of the test.

Today the in-progress branch of onDraw keeps its animation in three instance fields. mCircleCount is how many rings are shown, mCircleDelay counts frames, and mAlphaArray holds one alpha per ring. Each frame lowers the alpha of every drawn ring by 10 and then clamps it to at least 20 for drawing. Every sixth frame it adds a ring at alpha 220. Once there are three rings, it waits for ring 0's alpha to go negative before dropping back to one ring. The comment above that logic traces it: the first cycle starts at 255 and lasts 30 frames, and later cycles last 24.

Nothing in that scheme knows about time. A "frame" is one onDraw call, and the next call is requested through mUpdateHandle about 50 ms after the current one began. Per the comment at the end of onDraw, a 12 ms draw gives a 38 ms delay. That is only a request. If the main thread is busy, or the message is handled late, frames stretch and the whole pulse slows down. A 24-frame cycle is 1200 ms only when every frame really takes 50 ms. The first cycle is also longer than the rest, for no reason other than that onSizeChanged seeds the alphas at 255 while later cycles seed them at 220.

The second problem is restart. resetTime, which the caller uses to go back to the in-progress state, only clears mTestEnd. Its own comment admits that the ring count and alphas carry over. Suppose a test ended with three rings on screen and ring 0 at alpha 15. The next test then opens with three rings and waits for ring 0 to pass below zero before the pulse looks normal again. onSizeChanged does reset the count to 1 and the alphas to 255. That makes a layout change restart the pulse while starting a new test does not, which is backwards.

The third gap is information. The user sees the label "测试中" and the rings, with no sign of how long the measurement has been going. The static state already tracks the test's lifecycle: setTestResult, setTestResultBad and setTestEnd mark the end, and resetTime marks a new start. So the natural owner of a start timestamp is that same static state.

My plan is to replace the frame counter with a clock. A new static mTestStartTime holds the millisecond time at which the running test began, with 0 meaning no running test. resetTime sets it to System.currentTimeMillis() along with clearing mTestEnd. Everything that ends a test sets it back to 0: setTestResult, setTestResultBad, and setTestEnd(true). Callers also use setTestEnd(true) on its own, so it has to clear the clock too. For safety, the in-progress branch of onDraw starts the clock with its own cur_time if it finds 0. That way a test entered without resetTime, for example by setTestEnd(false) after an earlier result or on a fresh process, still counts from its first frame. setTestEnd(false) itself leaves the clock alone. Calling it while a test is already running should not restart the count.

With a start time, the ring state becomes a pure function of elapsed time, and the three instance fields are no longer needed. The elapsed time is clamped at 0 in case the wall clock steps backwards. Taking it modulo CRICLE_CYCLE_TIME (1200 ms, the steady cycle length of the old scheme) gives cycle_time. The ring count is cycle_time / CRICLE_STEP_TIME + 1, capped at CRICLE_MAX_COUNT, with a step of 300 ms to match the old six 50 ms frames. Ring i appeared at i * 300 ms into the cycle, so its age is cycle_time − i * 300. Its alpha is 220 minus one step per CRICLE_FADE_TIME of 5 ms, which is the old 10 per 50 ms, floored at CRICLE_MIN_ALPHA of 20. Naming these numbers as constants beside the existing CRICLE_ ones keeps them next to the radius constants they visually pair with.

I considered keeping the frame-based fields and only resetting them in resetTime. That would need an instance reset triggered from a static method. The static method cannot reach the instances, so it would need a static flag that each view polls and then clears. With more than one view, the first one to clear the flag would leave the others stale. It would also leave the speed problem untouched. Deriving everything from a single static timestamp solves restart, speed and multiple instances at once. Two views showing the same test now show the same phase, which matches how all the other test state is already shared.

Two examples show the difference. Under the present code, the pulse at 450 ms depends on how many frames have run. At exactly 50 ms per frame that is nine frames: two rings, ring 0 around 130 and ring 1 around 190, but only if no frame ran late. Under the new code, 450 ms always gives cycle_time 450, so two rings. Ring 0 is 450 ms old and has alpha 220 − 90 = 130. Ring 1 is 150 ms old and has 220 − 30 = 190. At an elapsed time of 2450 ms, cycle_time is 50, so one ring at alpha 210, and the label below reads "2s". A ring at 600 ms old has faded to 100. Ring 0 reaches the floor of 20 at 1000 ms and stays there until the cycle restarts at 1200 ms, so the clamp still matters, just as it did before.

The new curve is not an exact copy of the old one. The old code decremented before drawing, so a new ring first appeared at 210. The new code draws 220 at age 0 and 210 at age 50, so it is one frame's worth brighter at the very start. The first cycle now has the same 1200 ms length as every other cycle instead of 30 frames from 255. I think both are improvements, and nobody outside this class depends on the exact alpha values.

For the elapsed seconds I use whole seconds followed by "s", in the same hard-coded style as the "测试中" label next to it. It is drawn in mPreResultPaint, which is already gray and smaller than mNumberPaint. It sits one text height plus mTextYOffset below the label's baseline at start_top, centered the same way the label is. That spacing is the rule the result screen already uses between its lines, so the two states look consistent. The seconds use the same elapsed_time as the rings, so the clamp to 0 covers the label too.

Several other places have to follow. onSizeChanged no longer seeds mCircleCount or mAlphaArray, because those fields go away. A resize in the middle of a test therefore no longer restarts the pulse, which is correct now that the pulse follows the test. The comment on the alpha array goes with it. The class header should say that the rings and seconds come from the time since the test started, and that resetTime starts that clock. resetTime's comment has to change too, because its claim that the count and alphas carry over becomes false. setTestEnd gains a short comment explaining why ending clears the clock.

Callers see only compatible changes. setTestResult still takes the same five arguments, with both its history and non-history calls, and stores the same result fields. Clearing mTestStartTime is invisible to the result screen, because the result branch of onDraw never reads it. setTestEnd(true) still ends the test exactly as before. The frame scheduling at the bottom of onDraw is unchanged, so redraws still arrive about every 50 ms. They just no longer decide how fast the rings move.

A test should pin the ring count at elapsed times 0, 299, 300, 599, 600, 1199 and 1200 ms, expecting 1, 1, 2, 2, 3, 3 and 1. It should check the alpha at ages 0, 600 and 1100 ms, expecting 220, 100 and the floor of 20. It should also check that resetTime sets a fresh start time, that setTestResult, setTestResultBad and setTestEnd(true) set it back to 0, and that setTestEnd(false) leaves a running clock untouched. A final check is that an in-progress draw with no start time adopts its own cur_time rather than showing a huge elapsed count.

@@ -1,6 +1,9 @@
 /*
  * Shows a blood sugar test. While the test runs, it draws up to three fading rings around a
- * centered in-progress label. Once a static setter marks the test as ended, it draws the result in
+ * centered in-progress label, with the elapsed seconds below it. Rings and seconds are derived from
+ * the time since the test started, so they do not depend on how often onDraw runs. resetTime
+ * starts that clock; without it, the first in-progress frame does. Once a static setter marks the
+ * test as ended, it draws the result in
  * mmol/L, then either a two-line alert or a level label, an optional previous-result block, and a
  * fixed ring. Result state lives in static fields, so setTestResult, setTestResultBad, resetTime
  * and setTestEnd affect every instance and can be called before the view exists. onSizeChanged
@@ -41,18 +44,27 @@
 	private Paint mBloodSugerPaint = null;
 	private Paint mAlertPaint = null;
 	private Paint mPreResultPaint = null;
-	private int mCircleCount = 0;
-	private int mCircleDelay = 0;
-	/**
-	 * Alpha for ring i, lowered by 10 on each frame in which that ring is drawn.
-	 */
-	private int mAlphaArray[] = new int[3];
+	/**
+	 * Time in ms at which the running test started, or 0 when no test is running yet. Shared by all
+	 * instances like the other test state.
+	 */
+	private static long mTestStartTime = 0;
 	private static String mErrStr1 = null;
 	private static String mErrStr2 = null;
 	private final float CRICLE_LINE_WIDTH = 6f;
 	private final int CRICLE_MAX_COUNT = 3;
 	private final int CRICLE_BASE_WIDTH = 200;
 	private final int CRICLE_SPACE_WIDTH = 40;
+	/**
+	 * A new ring appears every CRICLE_STEP_TIME ms, and the set of rings restarts every
+	 * CRICLE_CYCLE_TIME ms. A ring starts at CRICLE_START_ALPHA and loses one alpha step every
+	 * CRICLE_FADE_TIME ms, never going below CRICLE_MIN_ALPHA.
+	 */
+	private final int CRICLE_STEP_TIME = 300;
+	private final int CRICLE_CYCLE_TIME = 1200;
+	private final int CRICLE_FADE_TIME = 5;
+	private final int CRICLE_START_ALPHA = 220;
+	private final int CRICLE_MIN_ALPHA = 20;
 	private final int NUMBER_SIZE = 60;
 	private final int RESULT_SIZE = 35;
 	private final int ALERT_SIZE = 54;
@@ -79,7 +91,6 @@
 		mCirclePaint.setColor(0xA03BAFDA);
 		mCirclePaint.setStrokeWidth(mRatioWidth * CRICLE_LINE_WIDTH);
 		mCirclePaint.setStyle(Style.STROKE);
-		mCircleCount = 1;
 
 		mNumberPaint = new Paint();
 		mNumberPaint.setAntiAlias(true);
@@ -103,8 +114,6 @@
 		mPreResultPaint.setTextSize(PRE_RESULT_SIZE * mRatioWidth);
 
 		mTextYOffset = TEXT_Y_OFFSET * mRatioWidth;
-
-		mAlphaArray[2] = mAlphaArray[1] = mAlphaArray[0] = 255;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -119,36 +128,37 @@
 
 		if (!mTestEnd) {
 			mNumberPaint.setColor(0xFF3BAFDA);
+			// The test clock starts here if resetTime was not called before the first in-progress
+			// frame.
+			if (mTestStartTime == 0) {
+				mTestStartTime = cur_time;
+			}
+			long elapsed_time = Math.max(0, cur_time - mTestStartTime);
 			// Ring i has radius (200 + 40 * i) * mRatioWidth, giving 200, 240 and 280 at a ratio
-			// of 1. Its alpha is clamped to at least 20 when drawn, even after the stored value
-			// goes negative.
-			for (int i = 0; i < mCircleCount; i++) {
-				mAlphaArray[i] -= 10;
-				mCirclePaint.setAlpha(Math.max(20, mAlphaArray[i]));
+			// of 1. Within each 1200 ms cycle ring i appears at i * 300 ms, so one ring is drawn
+			// before 300 ms, two before 600 ms and three until the cycle restarts.
+			long cycle_time = elapsed_time % CRICLE_CYCLE_TIME;
+			int circle_count = Math.min(CRICLE_MAX_COUNT, (int) (cycle_time / CRICLE_STEP_TIME) + 1);
+			for (int i = 0; i < circle_count; i++) {
+				// A ring 600 ms old has faded from 220 to 100; ring 0 reaches the floor of 20
+				// after 1000 ms and stays there until the cycle restarts.
+				long circle_age = cycle_time - i * CRICLE_STEP_TIME;
+				int alpha = CRICLE_START_ALPHA - (int) (circle_age / CRICLE_FADE_TIME);
+				mCirclePaint.setAlpha(Math.max(CRICLE_MIN_ALPHA, alpha));
 				canvas.drawCircle(mScreenWidth / 2, start_top, (CRICLE_BASE_WIDTH + i * CRICLE_SPACE_WIDTH) * mRatioWidth,
 						mCirclePaint);
-			}
-			// Every 6 frames a ring is added at alpha 220, up to three. The count then stays at
-			// three until ring 0's alpha is negative, which restarts with one ring. Trace from
-			// 255: the check at frame 18 finds 75 and frame 24 finds 15, so both keep three rings;
-			// frame 30 finds -45 and resets. Later cycles start at 220 and reset at frame 24.
-			mCircleDelay++;
-			if (mCircleDelay == 6) {
-				mCircleDelay = 0;
-				mCircleCount++;
-				if (mCircleCount > CRICLE_MAX_COUNT && mAlphaArray[0] < 0) {
-					mCircleCount = 1;
-					mAlphaArray[0] = 220;
-				} else if (mCircleCount > CRICLE_MAX_COUNT) {
-					mCircleCount = CRICLE_MAX_COUNT;
-				} else {
-					mAlphaArray[mCircleCount - 1] = 220;
-				}
 			}
 
 			temp_text = "测试中";
 			mNumberPaint.getTextBounds(temp_text, 0, temp_text.length(), rect);
 			canvas.drawText(temp_text, (mScreenWidth - rect.width()) / 2, start_top, mNumberPaint);
+
+			// Whole seconds since the test started, centered one text height plus gap below the
+			// in-progress label.
+			temp_text = (elapsed_time / 1000) + "s";
+			mPreResultPaint.getTextBounds(temp_text, 0, temp_text.length(), rect);
+			canvas.drawText(temp_text, (mScreenWidth - rect.width()) / 2, start_top + rect.height() + mTextYOffset,
+					mPreResultPaint);
 		} else {
 			// TEST PRE TEST RESULT
 			if (mTestPreResult == null) {
@@ -295,6 +305,7 @@
 			mBoolLevel = level;
 		}
 		mTestEnd = true;
+		mTestStartTime = 0;
 	}
 
 	/**
@@ -308,18 +319,27 @@
 		mTestResult = "";
 		mTestPreResult = "";
 		mTestEnd = true;
-	}
-
-	/**
-	 * Returns onDraw to the in-progress rings. The ring count and alphas carry over from where
-	 * they stopped.
+		mTestStartTime = 0;
+	}
+
+	/**
+	 * Returns onDraw to the in-progress rings and restarts the test clock, so the rings start a
+	 * fresh cycle and the elapsed seconds count from zero.
 	 */
 	public static void resetTime() {
 		mTestEnd = false;
-	}
-
+		mTestStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ending the test clears the test clock, so the next in-progress phase starts its own count
+	 * even when it begins without resetTime.
+	 */
 	public static void setTestEnd(boolean f) {
 		mTestEnd = f;
+		if (f) {
+			mTestStartTime = 0;
+		}
 	}
 
 }
